When a showcase countdown runs out, its timer stays on screen showing zeros and keeps ticking every second for as long as the view exists. An ended offer should no longer show a frozen clock. Once the end date passes, the timer should disappear and stop updating.

Today a SHOWCASE_COUNTDOWNTIMER row parses countdownEndDate into end and posts a Runnable on the shared handler. The Runnable writes timeLeft(end - System.currentTimeMillis(), ...) into the timer TextView and unconditionally reposts itself after 1000 ms. timeLeft clamps a negative time to 0, so after the end the row shows a permanent "0d 00:00:00" (or "00:00:00" without days). The Runnable also keeps rescheduling every second until onDestroyView clears the handler. The user sees a dead clock, and the main thread does useless work for the rest of the view's life.

The fix belongs inside the Runnable, which is the only place that knows the remaining time as it changes. I compute the remaining time once per tick. If it is zero or less, I set the timer to View.GONE and return without reposting. Otherwise I render it and repost as before. I could instead skip adding the timer when the row is built with an end already in the past. That would only cover that one case, not a countdown that expires while the screen is open. The check in the Runnable covers both, because the first run comes from handler.post right away. I leave timeLeft unchanged, since its clamping to zeros is still correct for what it computes. I also keep the title and banner strip: the items may still link somewhere useful, and removing views that belong to other parts of the row is a larger decision.

Some examples. An end one hour ahead gives left = 3,600,000 and shows "0d 01:00:00" before and after the change. An end five seconds in the past gives left = -5000. Today that shows "0d 00:00:00" and reposts until onDestroyView. With the change, the timer is hidden and nothing is reposted. In the last partial second, for example left = 500, the clock still reads zeros for one tick and then hides. onDestroyView still removes any pending callback.

The comment inside the Runnable and the class header both say the timers repost until onDestroyView, so I correct them. A test should pin down that an expired end date leaves the timer GONE and the handler with nothing queued, and that a future date keeps it visible and ticking.

@@ -4,7 +4,8 @@
  * addRow picks the layout by row type: product and collection rows become vertical product lists,
  * and other rows become a horizontal strip of banners. A countdown row adds a ticking timer above
  * its strip. Every tap goes through openLink, which dispatches on the link type. Timers repost
- * themselves on one main-thread Handler, whose callbacks are all removed in onDestroyView.
+ * themselves every second on one main-thread Handler until their end passes, when they hide;
+ * any callbacks still pending are removed in onDestroyView.
  */
 package com.belrito.base.fragment;
 
@@ -150,10 +151,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    long left = end - System.currentTimeMillis();
+                    // Once the end has passed, the timer is hidden and stops reposting itself; the
+                    // row's title and banner strip stay.
+                    if (left <= 0) {
+                        timer.setVisibility(View.GONE);
+                        return;
+                    }
                     // Days are shown unless showDays is explicitly false.
-                    timer.setText(timeLeft(end - System.currentTimeMillis(), !Boolean.FALSE.equals(row.showDays)));
-                    // Reposts every second until onDestroyView; once the end has passed, the timer
-                    // shows zeros.
+                    timer.setText(timeLeft(left, !Boolean.FALSE.equals(row.showDays)));
+                    // Reposts every second until the end passes or onDestroyView removes it.
                     handler.postDelayed(this, 1000);
                 }
             });
